The car compass reads only the deprecated orientation sensor. On devices that lack it, the default-sensor lookup gives nothing and registration fails. enableCompassImp still reports success, so with Commons.isUseSensor set the stationary car never turns with the phone. The compass should use the modern rotation vector sensor. Where that is missing, it should use the accelerometer together with the magnetic field sensor. The old orientation sensor should be kept only as a last resort. Heading, roll-based offset switching and smoothing must behave as they do today. Turning the compass off must release every sensor it registered.

Today the compass is set up in enableCompassImp. It asks the SensorManager for Sensor.TYPE_ORIENTATION and registers this class as its listener. The result is set to true as soon as those calls finish without throwing. That orientation type has been deprecated for a long time, and on many devices getDefaultSensor returns null for it. registerListener with a null sensor returns false rather than throwing, so the method still reports true while nothing is listening. From then on, onSensorChanged never fires, and the compass-driven car rotation that the class header promises simply does not happen.

onSensorChanged is built around the layout of that one sensor. It reads values[0] as an azimuth in degrees from 0 to 360 and passes it through execute and checkAndCalc for smoothing. It reads values[2] as a roll in degrees; the roll updates Commons.rollAngle and flips Commons.azimuthOffset between 270 and 90 at the plus and minus 30 thresholds. The heading itself is (azimuthOffset + smoothed azimuth) % 360, which then goes through setCarRotate.

All of that logic is fine and I want it untouched. The real gap is where the numbers come from. So I will make one small conversion step that turns an event from any supported source into the same three-value layout the orientation sensor delivers. The rest of onSensorChanged can then stay the same.

I could register both the rotation vector and the accelerometer pair at once and fuse them, but that is more than this class needs. The platform already fuses the rotation vector from the available hardware. The accelerometer with magnetic field pairing is the standard fallback for devices without that virtual sensor, and the old sensor stays as the last choice. enableCompassImp will therefore try the three in that order. It stops at the first one that is present and whose registerListener call returns true. It remembers which source won, and it returns false when none could be registered. That way the boolean finally means what it says.

The pair needs care. If the accelerometer registers but the magnetic sensor does not, I unregister the accelerometer again before falling back, so no listener is left dangling. The magnetic sensor needs a field of its own because mSensor holds only one sensor. The choice is kept in a small int with named constants, in the style of the class's other int modes, rather than being inferred from which fields are null.

For the conversion, the rotation vector path uses SensorManager.getRotationMatrixFromVector and then getOrientation. Some devices deliver more than four values for this sensor, and getRotationMatrixFromVector rejects arrays that long. So I copy only the first four when the array is longer. The accelerometer and magnetic paths keep a clone of their latest readings, since the framework reuses the event arrays. They produce a result only once both readings exist and getRotationMatrix succeeds. The legacy path returns event.values as before.

getOrientation works in radians, with azimuth from -π to π. I convert to degrees and add 360 to negative azimuths so that index 0 keeps the 0 to 360 range. For the roll, the platform documents that the deprecated sensor historically reports it positive clockwise, the opposite of the mathematical convention. I negate the computed roll so the plus and minus 30 thresholds keep acting the way they do today. Index 1 holds pitch; the class never reads it, so I only convert it to degrees.

One ordering issue matters in onSensorChanged. The current method returns early when there is speed, a route, an unlocked map or a GPS fix, and it throttles to one event every 100000000 nanoseconds. If I kept those returns before the conversion, accelerometer and magnetic readings would be dropped whenever the guard is active. The next accepted reading would then combine a fresh value with a stale one. So the conversion runs first, on every event, and the guard and throttle follow.

The existing values == null check now catches the case where no complete reading exists yet. timeStamp is still updated only after that check, as now, so an incomplete pair does not use up the 100 ms window.

Take a worked example. A phone lies flat with its top facing west, and azimuthOffset is at its initial 270. On a device with only the legacy sensor, values[0] is 270. The first reading meets oldV at 0, and away is -270, below -180, so oldV jumps straight to 270. mCarRotate becomes (270 + 270) % 360 = 180. Under the new code, on a device with a rotation vector, getOrientation yields about -π/2. That is -90 degrees, which the wrap turns into 270, so the same 180 comes out.

A second case covers roll. getOrientation gives -0.7 radians, about -40.1 degrees. The negated value is about 40.1, which passes the values[2] > 30 test and switches azimuthOffset from 270 to 90. That matches a legacy sensor reporting a clockwise tilt of about 40.

On a device with no orientation sensor, the present code registers nothing and returns true. The new code picks the rotation vector and returns true because a listener really exists.

disableCompassImp currently unregisters only when both mSensorManager and mSensor are non-null, and only for mSensor. With the pair that would leave the magnetic sensor registered. I will call unregisterListener(this) with no sensor argument, which drops every registration of this listener. The guard becomes mSensorManager alone. Afterwards I clear the magnetic sensor, the cached gravity and geomagnetic readings and the source, so a repeated call still does nothing. A manager whose lookup of the old sensor failed is now also released, where previously it was kept.

The header comment speaks of orientation-sensor readings. I will reword it to say compass readings and name the preference order, so the class description stays true. Nothing public changes. The constructor still enables the compass only when Commons.isUseSensor is set. NaviManager builds the overlay with its context and calls setCarImage, setNaviType, setCarPoint and setNeedRecordZoomLevel, none of which are touched. execute and checkAndCalc keep their thresholds.

Several things are worth pinning in tests. The helper should map a rotation matrix for a west-facing device to an azimuth near 270, never a negative one. It should return null for an accelerometer event before any magnetic event has arrived. A rotation vector array of five values must not throw. The roll sign should match the legacy convention, so a -0.7 radian roll reaches the offset switch as positive. On the registration side, a fake manager with no rotation vector and no magnetic sensor should end up on the legacy orientation type. A manager where the magnetic registration fails should leave the accelerometer unregistered. After disableCompass, no registrations should remain.

@@ -4,9 +4,11 @@
  * NaviManager as a MapObserver, and updata dispatches each MapStatus event. Navigation data moves
  * and rotates the car, with or without animation. Route and navigation events switch which markers
  * are visible, set the view mode and set the zoom. When Commons.isUseSensor is set,
- * orientation-sensor readings also rotate the car, but only while the map is locked with no route,
+ * compass readings also rotate the car, but only while the map is locked with no route,
  * no GPS fix and no speed. mCarRotate is the shared heading: overlays receive 270 minus it, and
- * the map receives it plus 90.
+ * the map receives it plus 90. The compass prefers the rotation vector sensor, then the
+ * accelerometer with the magnetic field sensor, and uses the deprecated orientation sensor only
+ * when neither can be registered.
  */
 package com.ellaza.meldeza.launcher.view.navi.overlay;
 
@@ -71,6 +73,23 @@
     private long timeStamp;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Which sensors feed the compass: none, the rotation vector, the accelerometer paired with the
+     * magnetic field sensor, or the deprecated orientation sensor as a last resort.
+     */
+    private static final int COMPASS_SOURCE_NONE = 0;
+    private static final int COMPASS_SOURCE_ROTATION_VECTOR = 1;
+    private static final int COMPASS_SOURCE_ACCEL_MAGNETIC = 2;
+    private static final int COMPASS_SOURCE_ORIENTATION = 3;
+    private int mCompassSource = COMPASS_SOURCE_NONE;
+    /** Second sensor of the accelerometer and magnetic field pair; null for the other sources. */
+    private Sensor mMagneticSensor;
+    /** Latest copies of the accelerometer and magnetic readings; null until each has arrived. */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationRad = new float[3];
+    private final float[] mLegacyValues = new float[3];
     private boolean enableCompass;
     private Context mContext;
     /**
@@ -684,12 +703,36 @@
     private boolean enableCompassImp() {
 	boolean result = false;
 	// Any exception while fetching the service or registering returns false instead of
-	// propagating.
+	// propagating. The rotation vector is preferred, then the accelerometer with the magnetic
+	// field sensor, and the deprecated orientation sensor only when neither works; false is also
+	// returned when no source could be registered.
 	try {
 	    mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-	    mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-	    mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-	    result = true;
+	    mCompassSource = COMPASS_SOURCE_NONE;
+	    mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+	    if (mSensor != null && mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+		mCompassSource = COMPASS_SOURCE_ROTATION_VECTOR;
+	    } else {
+		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (mSensor != null && mMagneticSensor != null
+			&& mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+		    // A half-registered pair is useless, so the accelerometer is released again.
+		    if (mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+			mCompassSource = COMPASS_SOURCE_ACCEL_MAGNETIC;
+		    } else {
+			mSensorManager.unregisterListener(this, mSensor);
+		    }
+		}
+		if (mCompassSource == COMPASS_SOURCE_NONE) {
+		    mMagneticSensor = null;
+		    mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		    if (mSensor != null && mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+			mCompassSource = COMPASS_SOURCE_ORIENTATION;
+		    }
+		}
+	    }
+	    result = mCompassSource != COMPASS_SOURCE_NONE;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    result = false;
@@ -703,22 +746,29 @@
 	disableCompassImp();
     }
     private void disableCompassImp() {
-	// Both references are cleared after unregistering, so repeated calls do nothing.
-	if (mSensorManager != null && mSensor != null) {
-	    mSensorManager.unregisterListener(this, mSensor);
+	// Unregistering the listener as a whole covers both sensors of the accelerometer pair; all
+	// references are cleared afterwards, so repeated calls do nothing.
+	if (mSensorManager != null) {
+	    mSensorManager.unregisterListener(this);
 	    mSensorManager = null;
 	    mSensor = null;
+	    mMagneticSensor = null;
+	    mGravity = null;
+	    mGeomagnetic = null;
+	    mCompassSource = COMPASS_SOURCE_NONE;
 	}
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Every event is converted first, so accelerometer and magnetic readings stay current even
+        // while the guard below drops them; null means no complete reading exists yet.
+        float[] values = toLegacyOrientation(event);
         // The compass drives the car only when it is stationary, there is no route, the map is
         // locked and there is no GPS fix.
         if (isHasSpeed||mNaviManager.isRouteExist()||!mNaviManager.isLockMap()||mNaviManager.isGpsLocationed())return;
 	// Event timestamps are in nanoseconds, so 100000000 is 100 ms.
 	if (event.timestamp - timeStamp < 100000000)return;
-	float[] values = event.values;
 	if (values == null)
 	    return;
 	timeStamp = event.timestamp;
@@ -747,6 +797,50 @@
     }
 
     
+    /**
+     * Converts an event from the registered source into the layout of the deprecated orientation
+     * sensor: azimuth from 0 to 360 degrees at index 0, pitch in degrees at index 1 (not read by
+     * this class) and roll in degrees at index 2, positive clockwise as that sensor reports it.
+     * Returns null while no complete reading exists.
+     */
+    private float[] toLegacyOrientation(SensorEvent event) {
+	if (event == null || event.values == null || event.sensor == null)
+	    return null;
+	switch (event.sensor.getType()) {
+	case Sensor.TYPE_ORIENTATION:
+	    return event.values;
+	case Sensor.TYPE_ROTATION_VECTOR:
+	    // Some devices deliver more than four values, which getRotationMatrixFromVector rejects.
+	    float[] rv = event.values;
+	    if (rv.length > 4) {
+		rv = new float[4];
+		System.arraycopy(event.values, 0, rv, 0, 4);
+	    }
+	    SensorManager.getRotationMatrixFromVector(mRotationMatrix, rv);
+	    break;
+	case Sensor.TYPE_ACCELEROMETER:
+	    mGravity = event.values.clone();
+	    if (mGeomagnetic == null || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+		return null;
+	    break;
+	case Sensor.TYPE_MAGNETIC_FIELD:
+	    mGeomagnetic = event.values.clone();
+	    if (mGravity == null || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+		return null;
+	    break;
+	default:
+	    return null;
+	}
+	SensorManager.getOrientation(mRotationMatrix, mOrientationRad);
+	// getOrientation gives radians with azimuth from -PI to PI; for example -PI/2 becomes 270.
+	float azimuth = (float) Math.toDegrees(mOrientationRad[0]);
+	mLegacyValues[0] = azimuth < 0 ? azimuth + 360 : azimuth;
+	mLegacyValues[1] = (float) Math.toDegrees(mOrientationRad[1]);
+	// The deprecated sensor reports roll positive clockwise, the opposite of getOrientation.
+	mLegacyValues[2] = -(float) Math.toDegrees(mOrientationRad[2]);
+	return mLegacyValues;
+    }
+
     private float execute(float v) {
 	oldV = checkAndCalc(oldV, v, myBarrier);
 	return oldV;
